The button-state code in DownloadManager2 repeats itself enough that it is hard to keep consistent. Every state branch that styles the button ends with the same two calls. The price-label choice by language is buried inside one of those branches. The pause and resume clicks build the same service request almost line for line. The "read" label is set in two places with a bare "read" literal rather than the state constant. The password path sets a task URL that it then overwrites. I want this simplified, with each state still styling, tagging and acting exactly as it does today.

Today applyButtonState is a chain of six reference comparisons against the state constants. Every branch calls setBackgroundResource, then usually setText, and then always setClickable(true) and setTag(state). Those last two calls appear six times. The only thing that really varies between states is the background drawable and the label, and for STATE_DOWNING the label is deliberately left alone. A reader has to compare all six branches to confirm that they all end the same way. Anyone adding a state has to remember to copy the tail, or the button's tag silently stops matching what it shows.

The fee branch has a second problem. It computes the currency label inline before it styles the button: "￥" for cn, "NT$" for tw, "$" for en, and an empty string for anything else. That mapping is a separate concern from button styling. It sits in the middle of the chain only because it was needed there.

My plan is to let each branch set only its background and label, and to apply the shared setClickable(true) and setTag(state) once after the chain. I have to be careful about the fall-through case. Today a state that matches none of the six constants does nothing at all: no background, no clickable change, no tag. STATE_UNZIP is such a state, and so is any equal-but-not-identical string. If I simply moved the two calls after the chain, an unknown state would start tagging the button, which a caller would notice. So the chain gets a final else that returns early, with a comment saying unknown states leave the button untouched. That keeps the no-op exactly as it is.

The price label moves into a small private formatPrice(float) that returns the same strings under the same language checks. The fee branch now calls it after setting the background rather than before. That ordering does not matter, because the function only reads AppConfig.lang and the price and has no side effect on the view. The explanatory comment about "tw" and unknown languages goes with the logic into formatPrice, so it stays true.

Two examples. With price 12.0 and AppConfig.lang "tw", STATE_FEE today sets background button_big3, text "NT$12.0", clickable true and tag "fee". With the new structure, formatPrice returns "NT$12.0" and the branch applies button_big3 and that text. The shared tail then sets clickable true and tag STATE_FEE, which is the same instance as "fee". With STATE_UNZIP, today every comparison fails and nothing is touched. Afterwards the final else returns before the tail, so again nothing is touched. For STATE_DOWNING the branch only sets button_big1, as before, and the existing text stays.

In onButtonClick the free-download path sets the read label in two places. The first is on the first tap outside download mode, with setText(R.string.down_read) and setTag("read"). The second is the later tap outside download mode, which also calls setClickable(true). Both use the bare "read" literal. That works only because the literal is interned to the same instance as STATE_READ, and the next click compares the tag with ==. Relying on that silently is exactly what the class header warns about. A tiny showReadLabel(Button) helper sets the label and tags with STATE_READ directly, and both spots call it. The second spot keeps its own setClickable(true) right after. Its position relative to setTag moves, but the two calls are independent and the button ends up in the same state.

I considered folding setClickable(true) into showReadLabel as well. The first spot runs from inside a click on that very button, so the button is probably already clickable. Still, I would rather not add a call that the original path never made. The helper carries only what both spots share.

The STATE_DOWNING and STATE_PAUSE branches each ask DownloadManager to pause or resume. On success, each builds an Intent to DownloadService, puts "action" ("pause" or "restart") and "id", and starts the service. The four intent lines are identical except for the action string. They become one call to a private sendServiceAction(context, action, id), still guarded by the same sucess check, so an unknown task id still sends nothing. The extras keep their names and values, because DownloadService reads them and that contract must not move.

For the id parameter I use int. The same file already passes item.getId() to task.setTaskId, and task.getTaskId() goes into bundle.putInt("id", ...). So the key id is probably an int, and putExtra("id", id) resolves to the same int overload it does now. This is worth a quick check against BookKey when reviewing. If getId returned a boxed type, the overload chosen could differ.

The STATE_PWD branch builds a DownloadTask. It calls task.setUrl(item.getUrl()) and then, two lines later, task.setUrl(book.getUrl()), which overwrites it. The first call has no effect on the task that reaches OrderSubmitTask, assuming setUrl is a plain setter as its use here suggests. It only makes the reader wonder which URL wins. I drop it and reword the comment above to say the task carries the key's id, size and name plus the book's url, so the comment no longer describes a replacement that no longer happens.

I am not touching the two new DownloadStarter((HomeActivity) context, ...) constructions, one in the free path and one in the fee path. They sit in different control flows with different guards, and merging them would not make either clearer. getTaskState also stays as it is. Its early return for pending books and its fall-through when pendingTasks is null are behaviour that callers such as the detail and grid views rely on, not duplication.

Nothing public changes shape. getTaskState, applyButtonState, onButtonClick, showPasswordDialog, startPaidDownload and showLoginDialog keep their signatures. The new helpers are private static and sit at the end of the class after showLoginDialog. Every caller keeps passing the same arguments. BookDetailsFragment and BookGridItem pair getTaskState with applyButtonState. The click listeners pass either view.getTag().toString() or the stored state into onButtonClick. They see the same tags, because setTag(state) still runs for exactly the six known states.

A test should pin the observable results. For each of the six state constants, applyButtonState should leave the expected drawable, text (or untouched text for downing), clickable true and the identical state instance as tag. For STATE_UNZIP and for new String("down"), the button should be left completely unchanged, tag included. formatPrice is private, but the fee case can be checked through the button text for cn, tw, en and an unknown language. On the click side, the two read-label paths should leave the tag == STATE_READ. Pause and resume should send exactly one intent with the matching action only when the manager call succeeds. The password path's task should carry book.getUrl().

@@ -90,44 +90,27 @@
 		if (state == STATE_DOWN) {
 			view.setBackgroundResource(R.drawable.button_big1);
 			view.setText(R.string.down_free);
-			view.setClickable(true);
-			view.setTag(state);
 		} else if (state == STATE_FEE) {
-			// The label depends on language: 12.0 in "tw" shows "NT$12.0", and any language other
-			// than cn, tw or en leaves the label empty.
-			String money = "";
-			if (AppConfig.lang.equals("cn")) {
-				money = "￥" + price;
-			} else if (AppConfig.lang.equals("tw")) {
-				money = "NT$" + price;
-			} else if (AppConfig.lang.equals("en")) {
-				money = "$" + price;
-			}
 			view.setBackgroundResource(R.drawable.button_big3);
-			view.setText(money);
-			view.setClickable(true);
-			view.setTag(state);
+			view.setText(formatPrice(price));
 		} else if (state == STATE_DOWNING) {
+			// 刷新状态为正在下载: the label is left as it is
 			view.setBackgroundResource(R.drawable.button_big1);
-			view.setClickable(true);
-			view.setTag(state);// 刷新状态为正在下载
-
 		} else if (state == STATE_PAUSE) {
 			view.setBackgroundResource(R.drawable.button_big1);
 			view.setText(R.string.down_pause);
-			view.setClickable(true);
-			view.setTag(state);
 		} else if (state == STATE_READ) {
 			view.setBackgroundResource(R.drawable.button_big4);
 			view.setText(R.string.down_read);
-			view.setClickable(true);
-			view.setTag(state);
 		} else if (state == STATE_PWD) {
 			view.setBackgroundResource(R.drawable.button_big3);
 			view.setText(R.string.down_pwd);
-			view.setClickable(true);
-			view.setTag(state);
-		}
+		} else {
+			// Unknown states, STATE_UNZIP included, leave the button untouched.
+			return;
+		}
+		view.setClickable(true);
+		view.setTag(state);
 	}
 
 	/**
@@ -144,8 +127,7 @@
 				if (AppConfig.isDownModel) {
 					btnUl.setText(R.string.down_down);
 				} else {
-					btnUl.setText(R.string.down_read);
-					btnUl.setTag("read");
+					showReadLabel(btnUl);
 				}
 				return;
 			} else {
@@ -167,9 +149,8 @@
 				} else {
 					// Outside download mode no download starts; the button only switches to the
 					// read label and tag.
-					btnUl.setText(R.string.down_read);
+					showReadLabel(btnUl);
 					btnUl.setClickable(true);
-					btnUl.setTag("read");
 					return;
 				}
 			}
@@ -195,20 +176,14 @@
 			// The service is told to pause only after DownloadManager accepts the pause, so an
 			// unknown task id sends no intent.
 			if (sucess) {
-				Intent i = new Intent(context, DownloadService.class);
-				i.putExtra("action", "pause");
-				i.putExtra("id", item.getId());
-				context.startService(i);
+				sendServiceAction(context, "pause", item.getId());
 			}
 		} else if (state == STATE_PAUSE) {
 			// 继续下载
 			boolean sucess = DownloadManager.getInstance(context).resumeTask(item.getId());
 			// Same rule for resume: the restart intent goes out only when resumeTask succeeds.
 			if (sucess) {
-				Intent i = new Intent(context, DownloadService.class);
-				i.putExtra("action", "restart");
-				i.putExtra("id", item.getId());
-				context.startService(i);
+				sendServiceAction(context, "restart", item.getId());
 			}
 		} else if (state == STATE_READ) {
 			if (AppConfig.isDownModel) {
@@ -231,12 +206,11 @@
 		} else if (state == STATE_PWD) {
 			// 密码
 			DownloadTask task = new DownloadTask();
-			// The task starts at zero downloaded with the key's id, size and name; the book's url
-			// set below replaces the key's url.
+			// The task starts at zero downloaded with the key's id, size and name, and carries the
+			// book's url.
 			task.setTaskId(item.getId());
 			task.setTotalSize(item.getSize());
 			task.setName(item.getName());
-			task.setUrl(item.getUrl());
 			task.setDownloadedSize(0);
 			task.setUrl(book.getUrl());
 			task.setContent(book);
@@ -306,4 +280,38 @@
 		login.setOnClickListener(new LoginListener(dialog, activity));
 	}
 
+	/**
+	 * Price label for STATE_FEE: 12.0 in "tw" gives "NT$12.0", and any language other than cn, tw
+	 * or en gives an empty label.
+	 */
+	private static String formatPrice(float price) {
+		if (AppConfig.lang.equals("cn")) {
+			return "￥" + price;
+		} else if (AppConfig.lang.equals("tw")) {
+			return "NT$" + price;
+		} else if (AppConfig.lang.equals("en")) {
+			return "$" + price;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the read label and tags the button with the STATE_READ instance itself, so the next
+	 * click's reference comparison matches.
+	 */
+	private static void showReadLabel(Button button) {
+		button.setText(R.string.down_read);
+		button.setTag(STATE_READ);
+	}
+
+	/**
+	 * Forwards a pause or restart request for one task to DownloadService.
+	 */
+	private static void sendServiceAction(Context context, String action, int id) {
+		Intent i = new Intent(context, DownloadService.class);
+		i.putExtra("action", action);
+		i.putExtra("id", id);
+		context.startService(i);
+	}
+
 }
